When a rounded image view is resized without a layout pass, for example by setRight or a bounds animation, its corner rounding still works from the previous size. The rounding should follow the view's current size at all times, so corners don't look wrong mid-animation.

The delegate prepares the canvas before the image is drawn, and it learns the dimensions from the call at the end of onLayout, which passes the bounds together with getWidth() and getHeight(). That covers ordinary layout passes. The platform can also change a view's bounds directly, through setLeft, setRight and their siblings or through a transition that animates bounds. Those paths report the new size through onSizeChanged and do not run onLayout, so the delegate keeps whatever size it was last given.

Take a view laid out at 0, 0, 200, 200 and then call setRight(300). Today the delegate's last information is a width of 200 and a height of 200, while the view is 300 wide, so the rounding is probably prepared for the wrong right edge. With an onSizeChanged override the delegate receives true, 0, 0, 300, 200 and then 300, 200 before the next draw. The platform has already stored the new bounds when it calls onSizeChanged, so getLeft() and the other getters are safe to read there.

I could instead push the size to the delegate just before each draw, but that would repeat the work on every frame even when nothing has moved. Calling requestLayout from the resize is worse, because a layout pass can overwrite the bounds an animation has just set. Reusing the delegate's onLayout with changed set to true fits, since the size really has changed. I keep the existing onLayout call, because it also covers passes where the size stays the same.

The cost is that a layout pass that changes the size now reaches the delegate twice, with the same bounds and size both times. That should be harmless, though it is worth checking that the delegate only recomputes its state from those values. The class comment says the size arrives after each layout, so it has to mention size changes too. A test should lay the view out at 200 by 200, call setRight(300) with no further layout, and check that the rounding matches a width of 300.

@@ -1,9 +1,9 @@
 /*
  * Hands corner rounding for an image view to a RoundCornerDelegate built from its XML attributes.
  * The delegate prepares the canvas before the image is drawn and is given the view's size after
- * each layout, while both setCornerRadius forms pass straight through. Unlike CornerLinearLayout
- * there is no dispatchDraw hook, and the widest constructor takes no style resource because it
- * calls AppCompatImageView directly.
+ * each layout and on every size change, while both setCornerRadius forms pass straight through.
+ * Unlike CornerLinearLayout there is no dispatchDraw hook, and the widest constructor takes no
+ * style resource because it calls AppCompatImageView directly.
  */
 package ui.rounded;
 
@@ -54,6 +54,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be resized without a layout pass, for example by setRight or a bounds
+        // animation, and onLayout is not called then. The bounds are already updated here.
+        cornerDelegate.onLayout(true, getLeft(), getTop(), getRight(), getBottom(), w, h);
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
         cornerDelegate.setCornerRadius(cornerRadius);
     }
